When the pricing and rewards screen is told to close, it cannot find out why. A toolbar back press and a report of invalid data from the repository both arrive as the same Unit on finishActivitySubject. A screen therefore cannot, for example, explain that the itinerary is no longer available without also showing that message to someone who simply pressed back.

Let the screen read from the view model which of the two causes led to the latest close request, and whether there has been one at all. Existing subscribers of finishActivitySubject must keep working unchanged.

The view model has two sources of close requests. The toolbar's navigationBackPressedSubject is subscribed in afterChange, and scope.itinRepo.invalidDataSubject is subscribed in init. Both lambdas do exactly the same thing: they call finishActivitySubject.onNext(Unit). The cause is known inside each lambda and is lost on the next line, because Unit carries no information.

The two causes mean different things to a user. A back press is the user's own decision and needs no explanation. Invalid data closes the screen without the user asking for it, and a host may well want to say something before it disappears. With only finishActivitySubject to go by, the host has to treat both cases alike.

The most direct idea is to make finishActivitySubject emit the reason instead of Unit. I decide against it because the subject is public and typed on Unit. Any screen or test that declares an observer of Unit would stop compiling, and a test that asserts on the emitted Unit would have to be rewritten. The request is to add information, so the existing signal should keep its type and its timing.

A host could also subscribe to scope.itinRepo.invalidDataSubject itself, since scope is a public val. That works poorly, because this class subscribes during construction, before any host can. The host would then probably receive the close signal first and learn the cause only afterwards. It would also repeat wiring that this class already owns. A second subject for the reason has a similar drawback: each host would have to combine two streams and rely on their relative order.

I therefore keep the reason as state next to the signal. A nested enum, FinishReason, has the values BACK_PRESSED and INVALID_DATA, one for each existing source. A nullable property, finishReason, holds the latest one and can only be set inside the class. Both lambdas call one private function, requestFinish, which stores the reason first and then emits Unit. That order is the essential part: a subscriber of finishActivitySubject that reads finishReason in its handler must find the reason for the emission it is handling.

Take a back press on a fresh view model. Today the subscriber receives Unit and has nothing else to look at. With the new lines it still receives one Unit, and finishReason is BACK_PRESSED when its handler runs. If invalidDataSubject emits instead, the subscriber again gets one Unit, but finishReason is INVALID_DATA. If invalid data is reported and the user then presses back before the screen has gone, there are two Unit emissions, as there are now, and the property reads INVALID_DATA during the first and BACK_PRESSED during the second.

That last case raises the question of whether the first reason should win. I let the latest one win, because each emission then agrees with the value read alongside it. Keeping the first would make the second emission report a cause that did not trigger it. A host that cares about the first cause can act on the first emission. Before any request the value is null, which answers the question of whether anything has asked the screen to close.

Initialisation order needs some care. The init block subscribes to invalidDataSubject, and I cannot rule out that a repository emits as soon as it is subscribed to. The property therefore has to be declared above init, beside finishActivitySubject, so that its null initialiser has already run by then. With that placement, a reason recorded during construction survives and can be read afterwards, even if nobody had subscribed to finishActivitySubject yet. For the same reason I do not make requestFinish open, because an override could run before the subclass has initialised its own fields.

Assigning toolbarViewModel again still subscribes the new toolbar each time, and every such subscription reports BACK_PRESSED, so the property needs no special handling there. The comments do need attention. The file header and the comment on finishActivitySubject should say that the reason is available, and the comment on toolbarViewModel should say that a back press is recorded as such. For callers the only differences are the new public property and the new nested enum. A subclass that already declares a member called finishReason would clash with it, which is unlikely but still has to be checked.

Tests should pin down four things. finishReason is null on a fresh view model with a quiet repository. A back press gives one Unit and BACK_PRESSED, and invalid data gives one Unit and INVALID_DATA. In both cases the value should be read inside the finishActivitySubject subscriber and not only afterwards, because that is what fixes the order of storing and emitting. Finally, invalid data followed by a back press should yield two emissions, with the matching reason at each one.

@@ -3,8 +3,9 @@
  * models from a TripDetailsScope. Non-null itineraries from the repository's live data are pushed
  * into scope.itinSubject. The first itinerary seen there is tracked as a page load once.
  * finishActivitySubject fires when the toolbar's back press happens or when the repository reports
- * invalid data. In init, the itinSubject subscription is set up before live-data observation
- * starts, so an itinerary delivered at once is still tracked.
+ * invalid data, and finishReason tells which of the two asked last. In init, the itinSubject
+ * subscription is set up before live-data observation starts, so an itinerary delivered at once
+ * is still tracked.
  */
 package com.ixrezo.bookings.itin.common.pricing
 
@@ -24,6 +25,22 @@
 
 @Deprecated("Instead of Activity, navigate to a separate fragment that contains the desired widget(s)")
 abstract class AbstractItinPricingRewardsActivityViewModel(val scope: TripDetailsScope) {
+
+    /**
+     * Says why the screen is asked to close. A screen can use it to treat the user's own back
+     * press differently from an itinerary that can no longer be shown.
+     */
+    enum class FinishReason {
+        /**
+         * The user pressed back in the toolbar.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The repository reported that its data is invalid.
+         */
+        INVALID_DATA
+    }
 
     /**
      * This property is open, so subclasses can supply a different cancelled-message view model.
@@ -47,12 +64,13 @@
 
     /**
      * afterChange runs on every assignment. It subscribes the newly assigned toolbar's back-press
-     * subject to finishActivitySubject, so pressing back asks the screen to finish.
+     * subject to finishActivitySubject, so pressing back asks the screen to finish. The request is
+     * recorded in finishReason as BACK_PRESSED.
      */
     var toolbarViewModel: ItinToolbarViewModel by object : NotNullObservableProperty<ItinToolbarViewModel>() {
         override fun afterChange(newValue: ItinToolbarViewModel) {
             newValue.navigationBackPressedSubject.subscribe {
-                finishActivitySubject.onNext(Unit)
+                requestFinish(FinishReason.BACK_PRESSED)
             }
         }
     }
@@ -86,9 +104,27 @@
 
     /**
      * Emits Unit each time the screen should close, either on a toolbar back press or when the
-     * repository marks the data invalid.
+     * repository marks the data invalid. finishReason is updated before each emission, so a
+     * subscriber can read it to tell the two cases apart.
      */
     val finishActivitySubject = b_2.c<Unit>()
+
+    /**
+     * The reason for the latest close request, or null while nothing has asked the screen to
+     * close. The value stays after the emission, so it can also be read later. It is declared
+     * above init because the repository may report invalid data as soon as init subscribes to it.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
+     * Every close request goes through here. The reason is stored before the emission, so that
+     * subscribers of finishActivitySubject never read the reason of an earlier request.
+     */
+    private fun requestFinish(reason: FinishReason) {
+        finishReason = reason
+        finishActivitySubject.onNext(Unit)
+    }
 
     /**
      * Tracks the page load once. onNext sends the tracking values and then disposes itself, and
@@ -111,7 +147,7 @@
             if (!pageLoadObserver.isDisposed) pageLoadObserver.onNext(it)
         }
         scope.itinRepo.invalidDataSubject.subscribe {
-            finishActivitySubject.onNext(Unit)
+            requestFinish(FinishReason.INVALID_DATA)
         }
         // This observation is bound to scope.lifecycleOwner, so LiveData delivers changes only
         // while that owner is active and removes the observer when it is destroyed.
